Writers that use a fixed number of decimals pad every float with zeros: at precision 6, 12.5 goes out as "12.500000" and 3 as "3.000000". A drawing holds many coordinates, so this swells DXF files without adding information, and lowering the precision would cost accuracy. Subclasses of the string writer should be able to ask for surplus trailing zeros to be left out while choosing how many decimals must always remain, including none. The written number must never change in value, exponents must stay intact, and writers that do not ask for this must produce exactly today's output.

Floats reach the output through writeFloat, which has two branches. If doubleFormat is set, the value goes through String.format with Locale.US; if it is null, Double.toString is used. The numeric constructor always builds a format of the form "%." plus the precision plus "f", so every writer created that way takes the first branch.

The padding comes straight from that format. A conversion such as "%.6f" always prints six digits after the point, whether or not they carry anything. The value 12.5 becomes "12.500000" and 3.0 becomes "3.000000". At precision 16 a plain 0.5 takes eighteen characters, fifteen of which are zeros with no meaning.

The obvious workaround is a smaller precision, but that is a different trade. At precision 3 the value 0.0004 is written as "0.000", so the number is lost. What is wanted is a high precision for the values that need it and short text for the values that do not, and a single format string cannot express that.

The other thing the code already offers is a null doubleFormat. That gives short text, but it gives up the fixed precision and brings in exponent notation: the comment in writeFloat notes that 1e-5 comes out as "1.0E-5". A caller who picks a precision probably wants plain decimals, so I don't want to push them to that branch.

So I keep formatting as it is and shorten the result afterwards. The format still decides the rounding, and the shortening only removes zeros at the end of the fraction, which cannot alter the number the text stands for. Working on the text also avoids a second rounding step, which going through BigDecimal or a DecimalFormat could introduce if it were set up slightly differently.

For the option itself I prefer a minimum number of decimals over a plain on/off switch. Some readers may be happier to see a point in every real value, while others accept "3". A minimum of 1 gives "3.0", a minimum of 0 gives "3", and a minimum of 2 gives "3.00". A boolean would force me to pick one of these for everybody. A negative minimum means that every digit is kept, and a named constant, KEEP_ALL_FRACTION_DIGITS, stands for that so constructor calls read clearly.

The setting belongs in the constructors, next to the other format settings, since those fields are all final and a writer should not change its number style halfway through a file. Both present constructors stay with their signatures and pass the constant on. DxfTextFileWriter extends this class and turns the text it receives in writeString into bytes, so any change to the default would land directly in files. With the constant as default, the helper returns the formatted text untouched. Such subclasses have to opt in through the new constructors, and giving their own users a way to do that is a separate step.

The new constructors differ from the present ones in their number of parameters, so no existing super call can become ambiguous, even one that passes null for doubleFormat. In both, the minimum comes directly after the float format or precision, because those two belong together.

The delicate part is deciding which zeros may go. The string constructor accepts any format, so the text need not be plain fixed notation. With "%.3e" the value 1.5e10 is written as "1.500e+10", and blindly cutting zeros from the end would leave "1.500e+1", which is a wrong number. The helper therefore looks at everything after the last point and shortens only when all of it is digits. Any other character there, be it an exponent, a closing bracket, a literal suffix or padding on the right, leaves the text exactly as formatted.

Text without a point is left alone as well. That covers "%.0f", where 100 is written as "100" and must not lose its zeros, and it covers "NaN" and "Infinity", which String.format produces for those special values. Whether such values should be written at all is another question, and I leave it as it stands.

Taking 12.5 at precision 6 with a minimum of 1: the present code passes "12.500000" to writeString. The new code formats the same text, finds six digits after the point, drops five zeros and stops at the 5, so "12.5" goes out. For 100.0 the formatted text is "100.000000"; the loop stops when one decimal is left and gives "100.0". With a minimum of 0 all six decimals go, the bare point goes too, and "100" is written. The zeros before the point are never reached.

A few smaller cases follow from the same loop. If the format yields fewer decimals than the minimum, nothing is removed and nothing is added, since this is a limit on trimming and not a second precision. I compare the count of remaining decimals with the minimum instead of adding the minimum to an index, so a very large minimum cannot overflow. A small negative value such as -0.0000001 at precision 6 already comes out as "-0.000000" and becomes "-0.0"; the sign is the format's doing and I keep it. A format with a width, such as "%12.3f", keeps its leading spaces but no longer fills the width after trimming, which the constructor's description should mention.

The Double.toString branch stays outside the option. Its text is already compact, with "12.5" for 12.5 and "3.0" for 3.0, and applying a minimum of 0 there would turn some values into integers while leaving those in exponent form alone. Limiting the option to formatted floats keeps the rule simple, and I state in the description that the minimum has no effect without a format.

A test can use a small subclass that records what writeString receives. It should pin down that both present constructors still give "12.500000" at precision 6, that a minimum of 1 gives "12.5", "3.0" and "100.0", that a minimum of 0 gives "100", and that a minimum of 2 gives "12.50". It should also check that "%.3e" output, "%.0f" output and NaN pass through unchanged, and that a null format still writes 1e-5 as "1.0E-5". Parsing each trimmed text and comparing it with the parsed untrimmed one is a cheap way to show that the value holds.

@@ -2,8 +2,8 @@
  * Turns each typed DXF group value into text and hands it, with its group code, to the abstract
  * writeString that subclasses implement. Integers use the configured format strings, unsigned
  * values are shifted into their positive range first, floats use a format or Double.toString,
- * strings pass through a text helper chosen by version, and byte arrays are split over several
- * lines.
+ * where formatted floats can drop surplus trailing zeros on request, strings pass through a text
+ * helper chosen by version, and byte arrays are split over several lines.
  */
 package de.torrino.ac.io.dxf;
 
@@ -24,6 +24,12 @@
 	 */
 	public static final int MAX_LINE_LENGTH = 254;
 
+	/**
+	 * Value for the minimum number of fraction digits which switches the trimming of floats off,
+	 * so they are written exactly as the float format gives them.
+	 */
+	protected static final int KEEP_ALL_FRACTION_DIGITS = -1;
+
 	/** maximum number of bytes to write in one group code line */
 	private static final int MAX_BYTES_PER_LINE = 127;
 
@@ -35,6 +41,11 @@
 
 	@Nullable
 	private final String doubleFormat;
+	/**
+	 * Number of digits after the decimal point which are kept even if they are zeros. If negative,
+	 * formatted floats are not trimmed at all.
+	 */
+	private final int minFractionDigits;
 	@NotNull
 	private final String int16Format;
 	@NotNull
@@ -52,16 +63,53 @@
 	 * Builds format strings from numbers, e.g. precision 3 gives "%.3f" and width 6 gives "%6d".
 	 */
 	protected DxfStringWriter(@NotNull AcVersion version,@NotNull AcCodePage codepage,int fpPrecision,int int16Width,int int32Width,int int64Width) {
-		this(version,codepage,"%." + fpPrecision + "f","%" + int16Width + "d","%" + int32Width + "d","%" + int64Width + "d");
+		this(version,codepage,fpPrecision,KEEP_ALL_FRACTION_DIGITS,int16Width,int32Width,int64Width);
+	}
+
+	/**
+	 * Builds format strings from numbers and drops surplus zeros at the end of floats. Precision 6
+	 * with a minimum of 1 fraction digit writes 12.5 as "12.5" and 3 as "3.0", where the format
+	 * alone gives "12.500000" and "3.000000".
+	 *
+	 * @param version           DXF version to write
+	 * @param codepage          code page used for texts
+	 * @param fpPrecision       number of fraction digits to which floats are rounded
+	 * @param minFractionDigits number of fraction digits to keep even if they are zeros, 0 to allow
+	 *                          floats without decimal point, or {@link #KEEP_ALL_FRACTION_DIGITS}
+	 * @param int16Width        minimum width of 16-bit integers
+	 * @param int32Width        minimum width of 32-bit integers
+	 * @param int64Width        minimum width of 64-bit integers
+	 */
+	protected DxfStringWriter(@NotNull AcVersion version,@NotNull AcCodePage codepage,int fpPrecision,int minFractionDigits,int int16Width,int int32Width,int int64Width) {
+		this(version,codepage,"%." + fpPrecision + "f",minFractionDigits,"%" + int16Width + "d","%" + int32Width + "d","%" + int64Width + "d");
 	}
 
 	protected DxfStringWriter(@NotNull AcVersion version,@NotNull AcCodePage codepage,@Nullable String doubleFormat,@NotNull String int16Format,@NotNull String int32Format,@NotNull String int64Format) {
+		this(version,codepage,doubleFormat,KEEP_ALL_FRACTION_DIGITS,int16Format,int32Format,int64Format);
+	}
+
+	/**
+	 * Uses the given format strings and drops surplus zeros at the end of floats. Trimming happens
+	 * after formatting, so a float format with a width may give texts shorter than that width.
+	 *
+	 * @param version           DXF version to write
+	 * @param codepage          code page used for texts
+	 * @param doubleFormat      format for floats, or null to use Double.toString
+	 * @param minFractionDigits number of fraction digits to keep even if they are zeros, 0 to allow
+	 *                          floats without decimal point, or {@link #KEEP_ALL_FRACTION_DIGITS};
+	 *                          has no effect if there is no float format
+	 * @param int16Format       format for 16-bit integers
+	 * @param int32Format       format for 32-bit integers
+	 * @param int64Format       format for 64-bit integers
+	 */
+	protected DxfStringWriter(@NotNull AcVersion version,@NotNull AcCodePage codepage,@Nullable String doubleFormat,int minFractionDigits,@NotNull String int16Format,@NotNull String int32Format,@NotNull String int64Format) {
 		this.version = version;
 		// The enhanced helper applies only from the Unicode escape version up to, but not
 		// including, the UTF-8 version.
 		this.textHelper = version.isSameOrNewer(AcVersion.UNICODE_ESCAPE_START_VERSION) && ! version.isSameOrNewer(AcVersion.UTF_8_VERSION) ? TextHelper.ENHANCED_TEXT_HELPER : TextHelper.BASIC_TEXT_HELPER;
 		this.codepage = codepage;
 		this.doubleFormat = doubleFormat;
+		this.minFractionDigits = minFractionDigits;
 		this.int16Format = int16Format;
 		this.int32Format = int32Format;
 		this.int64Format = int64Format;
@@ -123,7 +171,7 @@
 	public void writeFloat(int groupCode, double value) throws AcException {
 		// With no format, 1e-5 is written as "1.0E-5".
 		if (doubleFormat != null) {
-			writeString((short) groupCode, String.format(Locale.US, doubleFormat, value));
+			writeString((short) groupCode, trimFraction(String.format(Locale.US, doubleFormat, value)));
 		} else {
 			writeString((short) groupCode, Double.toString(value));
 		}
@@ -170,4 +218,36 @@
 	protected Unicode.UnicodeMapper getUnicodeMapper() {
 		return codepage.getMapper();
 	}
+
+	/**
+	 * Drops surplus zeros from the end of a formatted float, but keeps at least the minimum number
+	 * of fraction digits. The number which the text stands for does not change.
+	 */
+	@NotNull
+	private String trimFraction(@NotNull String text) {
+		if (minFractionDigits < 0) {
+			return text;
+		}
+		final int point = text.lastIndexOf('.');
+		if (point < 0) {
+			// No fraction, e.g. "100" or "NaN".
+			return text;
+		}
+		// Only a fraction at the very end of the text is trimmed. The last zero of "1.500e+10"
+		// belongs to the exponent and has to stay.
+		for (int i = point + 1; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return text;
+			}
+		}
+		int end = text.length();
+		while (end - point - 1 > minFractionDigits && text.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (minFractionDigits == 0 && end == point + 1) {
+			// No digit is left after the decimal point, so it goes as well.
+			end = point;
+		}
+		return text.substring(0, end);
+	}
 }
